A live, non-batch scan is confirmed by the first non-empty result, so one misread frame ends the scan with a wrong code. Callers should be able to ask that the same code appears in several results in a row before it is confirmed. Until then, each non-empty result should go to the existing detected callback. An empty result, a different code or a scan state assignment should restart the count, results outside an active scan should not count, and only codes that repeated throughout should be confirmed. By default, scanning must behave as it does today, and batch scanning must not change.

In the stateful `process` overload, a non-empty result outside batch mode goes directly to confirmation. The branch increments `detectedCount`, sends its reports, sets both counters to 0, stores `CONFIRMED` in `scanState` and calls `doOnConfirm(barCodes)`. Nothing on that path asks whether an earlier result contained the same code. One frame is therefore enough to end a scan, and a frame that is blurred or partly covered can decode to a wrong value, particularly with one-dimensional formats.

The pieces for a more careful confirmation are already present but do no work. `detectedCount` rises to 1 and returns to 0 within the same listener call, so no later result can ever see a count above 0 unless a caller writes one. `doOnDetected` suits a code that has been seen but not yet accepted, yet the single-scan branch goes straight to `doOnConfirm`. I want to give both of them a real role instead of building a second mechanism beside them.

The option becomes a public mutable property, `requiredDetections`, with a default of 1. A new parameter on `process` looks more natural at first, but it is riskier for source compatibility. Placed last, it breaks any caller that passes `doOnFailure` as a trailing lambda, and placed earlier, it shifts the positional arguments, which the existing test uses. The detector is a shared object whose `scanState` is already set from outside, so a property also matches the way callers configure it now.

The count has to follow a particular code, not just non-empty frames, because two different misreads in a row prove nothing. I identify a barcode by its `format` together with its `rawValue`. Comparing only the first barcode of each list would be simpler, but I do not want to depend on ML Kit returning several codes in the same order every time. So I keep a set of keys and intersect it with the keys of each new result. If something remains, the run continues with that smaller set; if nothing remains, the run restarts at 1 with the new keys.

Take `requiredDetections` at 2, `scanState` at `NOT_START`, and three results of the same format that contain "A1", "B2" and "B2". Under the present lines, the first result confirms "A1" immediately. Under the new lines, "A1" sets `detectedCount` to 1 and goes to `doOnDetected`. The first "B2" shares no key with it, so the count is 1 again and `doOnDetected` runs once more. The second "B2" raises the count to 2, and `doOnConfirm` receives "B2".

With several codes in view, the confirmed list needs some care. Suppose one result contains "A" and "B", the next contains "B" and "C", and the required count is still 2. Only "B" appears in both results, so only "B" should be confirmed; passing "C" along would accept a code after a single sighting. The list is therefore filtered to the keys that survived every result of the run. This can omit a genuine code that flickered in the last frames, which I accept because repetition is exactly what the caller asked for.

A null `rawValue` needs no special case, since it is simply part of the key and matches another null of the same format. Two different unreadable codes of one format would then count as the same code. That is a weaker check, but dropping null values would mean that such a code could never be confirmed at all once the required count is above 1.

The run also has to end at the right moments. An empty non-batch result breaks it, because the requirement is for results in a row, and the empty branch must do this explicitly since it assigns `scanState` only on some results. Beyond that, `ScanFragment` assigns `NOT_START` and `CONFIRMED` to the detector's `scanState` directly, so clearing only inside `stopDetect` and on confirmation would let a half-finished run leak into the next scan. I put the clearing into the `scanState` setter, which covers outside assignments as well as those made by the detector itself.

Results arrive asynchronously, so one can still come in after the scan has been stopped or confirmed. Above 1, such a result must not begin a run that the next scan would inherit, so counting requires an active state. `stopDetect` already tests for exactly that, with `scanState` being neither `CONFIRMED` nor `CLOSE`, and I move the condition into a small helper so that both places share one definition. The consequence is that a caller who raises the count must first assign a state such as `NOT_START`, and the property's comment has to say so.

I considered storing `DETECTED` in `scanState` while a run is pending. However, the confirming path sends `logScanAction20` when it finds that value, and the next empty result would also see a state other than `DETECTING` and report again. One scan could then send the same report several times. Leaving `scanState` alone during a run avoids this, and `stopDetect` still treats a pending scan as active and reports it as abandoned.

The default needs to be exact. When `requiredDetections` is 1 or less, the helper increments `detectedCount` and returns the list it was given, without consulting `scanState` or reading any property of a barcode. So a result that arrives in `CLOSE` still confirms, as it does now, and `doOnDetected` stays silent. The batch branch is tested before any of this and is not involved. As for threading, ML Kit's tasks deliver to listeners registered without an executor on the main thread, so the new set needs no locking beyond what the counters have.

Tests should first pin the default: one non-empty result from `NOT_START` confirms the full list and never calls the detected callback. With the count at 2, they should cover the "A1", "B2", "B2" sequence, an empty result between two equal codes, and the overlapping pair that confirms only "B". Two more cases matter for the boundaries between scans: reassigning `NOT_START` halfway through a run must restart the count, and a result received in `CLOSE` must not confirm. Because the detector is a singleton, each test should set `requiredDetections` back to 1 afterwards.

@@ -37,6 +37,15 @@
                 .setBarcodeFormats(0)
                 .build()
         )
+
+    /**
+     * How many non-batch results in a row must contain the same barcode before the stateful
+     * process overload confirms it. It is read when each result arrives. At 1 or less, the first
+     * non-empty result confirms, whatever scanState holds. Above 1, results count only while
+     * scanState is neither CLOSE nor CONFIRMED, and every non-empty result that does not confirm
+     * goes to doOnDetected instead.
+     */
+    var requiredDetections = 1
 
     /**
      * String values held in scanState, compared by plain string equality.
@@ -116,9 +125,11 @@
         barcodeScanner.process(image)
             .addOnSuccessListener { barCodes ->
                 if (barCodes.isEmpty()) {
-                    // Batch scans leave the empty counter unchanged.
+                    // Batch scans leave the empty counter unchanged. In other scans an empty result
+                    // also breaks a run of repeated barcodes.
                     if (!ScanHelper.isBatchScan()) {
                         emptyCount++
+                        clearRun()
                     }
                     // Report once when scanning switches to the detecting state.
                     if (scanState != CLOSE && scanState != DETECTING) {
@@ -134,6 +145,13 @@
                 } else if (ScanHelper.isBatchScan()) {
                     doOnBatchConfirm(barCodes)
                 } else {
+                    val confirmedBarCodes = countDetection(barCodes)
+                    if (confirmedBarCodes.isEmpty()) {
+                        // Not repeated often enough yet. scanState stays as it is, so a pending
+                        // run sends no reports of its own.
+                        doOnDetected(barCodes.first())
+                        return@addOnSuccessListener
+                    }
                     // This extra report fires only when scanState holds DETECTED, and nothing in
                     // this class assigns that value.
                     if (scanState == DETECTED) {
@@ -142,7 +160,6 @@
                             SystemClock.elapsedRealtime() - startTime
                         )
                     }
-                    detectedCount++
                     ScanReport.logScanDetected(
                         AppBootstrap.appContext.applicationContext,
                         SystemClock.elapsedRealtime() - startTime,
@@ -158,7 +175,7 @@
                     detectedCount = 0
                     emptyCount = 0
                     scanState = CONFIRMED
-                    doOnConfirm(barCodes)
+                    doOnConfirm(confirmedBarCodes)
                 }
             }
             .addOnFailureListener { e ->
@@ -167,16 +184,69 @@
     }
 
     /**
-     * Public counters. emptyCount grows by one for each empty non-batch result, and both counters
-     * are zeroed on confirmation and in stopDetect.
+     * Public counters. emptyCount grows by one for each empty non-batch result, and detectedCount
+     * is the length of the current run of repeated barcodes. Both are zeroed on confirmation and
+     * in stopDetect. detectedCount is also zeroed by an empty non-batch result and by any
+     * assignment to scanState.
      */
     var detectedCount = 0
     var emptyCount = 0
+
+    /**
+     * Format and raw value of each barcode present in every result of the current run.
+     */
+    private var repeatedKeys: Set<Pair<Int, String?>> = emptySet()
+
     /**
      * Starts as CLOSE. While it stays CLOSE, empty results neither change it nor report, so a
-     * caller must assign another value to begin a detecting cycle.
+     * caller must assign another value to begin a detecting cycle. Each assignment drops the
+     * current run, so no cycle inherits detections from the one before.
      */
     var scanState: String = CLOSE
+        set(value) {
+            field = value
+            clearRun()
+        }
+
+    private fun isScanActive(): Boolean {
+        return scanState != CONFIRMED && scanState != CLOSE
+    }
+
+    private fun clearRun() {
+        detectedCount = 0
+        repeatedKeys = emptySet()
+    }
+
+    private fun keyOf(barcode: Barcode): Pair<Int, String?> {
+        return Pair(barcode.format, barcode.rawValue)
+    }
+
+    /**
+     * Counts one non-empty result and returns the barcodes it confirms, or an empty list while
+     * the run is shorter than requiredDetections.
+     */
+    private fun countDetection(barCodes: List<Barcode>): List<Barcode> {
+        if (requiredDetections <= 1) {
+            detectedCount++
+            return barCodes
+        }
+        if (!isScanActive()) {
+            return emptyList()
+        }
+        val keys = barCodes.map { keyOf(it) }.toSet()
+        val stillRepeated = keys.intersect(repeatedKeys)
+        if (stillRepeated.isEmpty()) {
+            repeatedKeys = keys
+            detectedCount = 1
+        } else {
+            repeatedKeys = stillRepeated
+            detectedCount++
+        }
+        if (detectedCount < requiredDetections) {
+            return emptyList()
+        }
+        return barCodes.filter { keyOf(it) in repeatedKeys }
+    }
 
     private fun scaleX(horizontal: Float): Float {
         return horizontal * widthScale
@@ -191,7 +261,7 @@
      * nothing, so repeated calls send at most one report per cycle.
      */
     fun stopDetect(startTime: Long) {
-        if (scanState != CONFIRMED && scanState != CLOSE) {
+        if (isScanActive()) {
             scanState = CLOSE
             ScanReport.logScanAction40(
                 AppBootstrap.appContext.applicationContext,
